In `InstalledViewModel`, the export path is harder to follow than it needs to be. `exportCandidates` reads the installed versions, filters and converts the apps, and chooses between the empty and ready outcomes, all inside one coroutine body. `exportJson` builds the export document in the middle of the encoding call. Please restructure this so that each step can be read and changed on its own, and so that the rule for when an export counts as empty sits with the outcomes themselves. Behaviour must not change: the same apps, field values, events and JSON text, with existing callers untouched.

Today `exportCandidates` does three jobs inside `viewModelScope.launch`. It builds a map from package name to installed version, it turns the result of `getInstalled()` into export entries while skipping apps that lack a package name or a URL, and it decides whether to send `Empty` or `Ready`. None of this is wrong, but the mapping lambda with its two labelled returns sits two levels deep, and the decision about the event is squeezed into the argument of `send`. To change one rule, a reader has to take in all three.

`exportJson` has a smaller version of the same problem. The document is constructed as the second argument of `encodeToString`, so the content of the file and the way it is encoded are read as one nested expression. Naming the document first and encoding it on the next line separates the two.

I want `exportCandidates` to say only what it is for: collect the apps, turn them into an outcome, and send it. The collecting moves to a private suspend function, `trackableApps`, which returns the list of entries. Its comment can then state the full selection rule. The present comment on `exportCandidates` mentions only the source URL, although the code also drops apps whose `packageName` is null and falls back from `sourceUrl` to `url`. With the rule documented at `trackableApps`, the public comment can describe the reporting instead.

The choice between `Empty` and `Ready` belongs with the sealed interface, because the comment on `Empty` already defines it as the case where no installed app qualifies. A small `of` function in a companion object there puts the condition next to the two types it selects. I considered a private helper in the view model, but that would leave the meaning of `Empty` split between the class and the interface. The constructor of `Ready` stays public, so `of` is a convenience and does not enforce anything.

I also considered pulling the conversion of a single app into its own function. It would need either the repository's element type as a parameter or a long list of separate nullable values, and it would have only one call site. Keeping the `mapNotNull` lambda whole, one level shallower, is simpler. I keep the early returns as well, since they state the two reasons for skipping an app clearly and leave `packageName` and `url` non-null for the constructor call.

Take an app with the package name `org.example.notes`, a null `sourceUrl`, a non-null `url`, a null `authorName`, a catalog `versionName` of 1.3 and an installed version of 1.2. The present lines produce an entry whose `url` is the fallback, whose `author` is an empty string, whose `installedVersion` is 1.2 and whose `latestVersion` is 1.3, and they send `Ready` with that one entry. The new lines evaluate the same expressions and send the same event. If the app has neither URL, the list is empty and both forms send `Empty`.

The order of the repository calls matters slightly, because the two reads are separate and the installed state could change between them. I keep `observeInstalled().first()` ahead of `getInstalled()`, as it is now. If a package is missing from the version map, the lookup still gives null for `installedVersion`, and the app is still exported. Everything still runs in the coroutine started by `viewModelScope.launch`, and each call that completes its reads still sends exactly one event.

Callers need no change. The installed screen calls `exportCandidates()` with no arguments, handles `ObtainiumExportEvent.Ready`, and passes `event.apps` and `appVersion` to `InstalledViewModel.exportJson`. Those names and signatures remain, including the default for `now`. The two subtypes of the sealed interface also remain the only ones, so a `when` over the events is still exhaustive. In `exportJson`, the same serializer, the same `exportFormat` and the same three field values are used, so the text for a given `now` is identical.

Tests should pin down the behaviour rather than the new structure. Useful cases are an app without a package name, an app with only the fallback URL, an app with no URL at all, and an app absent from the version map. One check should confirm that a list with no qualifying apps yields `Empty`, and another that a single qualifying app yields `Ready` with its fields filled as in the example above. For `exportJson`, a fixed `now` makes the whole text comparable, including the defaulted `schemaVersion` that the format setting exists to keep.

@@ -36,23 +36,27 @@
     /** The outcome of each [exportCandidates], for the screen to save or report. */
     val exportEvents: Flow<ObtainiumExportEvent> = exportChannel.receiveAsFlow()
 
-    /** Collects the installed apps Obtainium can track, those with a source URL. */
+    /** Collects the apps that can be exported and reports the outcome through [exportEvents]. */
     fun exportCandidates() {
         viewModelScope.launch {
-            val versions = appRepository.observeInstalled().first().associate { it.packageName to it.versionName }
-            val apps = appRepository.getInstalled().mapNotNull { app ->
-                val packageName = app.packageName ?: return@mapNotNull null
-                val url = app.sourceUrl ?: app.url ?: return@mapNotNull null
-                ObtainiumExportApp(
-                    id = packageName,
-                    url = url,
-                    author = app.authorName.orEmpty(),
-                    name = app.name,
-                    installedVersion = versions[packageName],
-                    latestVersion = app.versionName.orEmpty(),
-                )
-            }
-            exportChannel.send(if (apps.isEmpty()) ObtainiumExportEvent.Empty else ObtainiumExportEvent.Ready(apps))
+            exportChannel.send(ObtainiumExportEvent.of(trackableApps()))
+        }
+    }
+
+    /** The installed apps with a package name and a source URL, or failing that another URL. */
+    private suspend fun trackableApps(): List<ObtainiumExportApp> {
+        val versions = appRepository.observeInstalled().first().associate { it.packageName to it.versionName }
+        return appRepository.getInstalled().mapNotNull { app ->
+            val packageName = app.packageName ?: return@mapNotNull null
+            val url = app.sourceUrl ?: app.url ?: return@mapNotNull null
+            ObtainiumExportApp(
+                id = packageName,
+                url = url,
+                author = app.authorName.orEmpty(),
+                name = app.name,
+                installedVersion = versions[packageName],
+                latestVersion = app.versionName.orEmpty(),
+            )
         }
     }
 
@@ -61,11 +65,10 @@
         private val exportFormat = Json { encodeDefaults = true }
 
         /** The export file's text: [apps] from this store at version [appVersion], stamped now. */
-        fun exportJson(apps: List<ObtainiumExportApp>, appVersion: String, now: Instant = Instant.now()): String =
-            exportFormat.encodeToString(
-                ObtainiumExport.serializer(),
-                ObtainiumExport(exportedAt = now.toString(), appVersion = appVersion, apps = apps),
-            )
+        fun exportJson(apps: List<ObtainiumExportApp>, appVersion: String, now: Instant = Instant.now()): String {
+            val export = ObtainiumExport(exportedAt = now.toString(), appVersion = appVersion, apps = apps)
+            return exportFormat.encodeToString(ObtainiumExport.serializer(), export)
+        }
     }
 }
 
@@ -74,4 +77,9 @@
     data object Empty : ObtainiumExportEvent
 
     data class Ready(val apps: List<ObtainiumExportApp>) : ObtainiumExportEvent
+
+    companion object {
+        /** [Ready] with [apps], or [Empty] when there are none. */
+        fun of(apps: List<ObtainiumExportApp>): ObtainiumExportEvent = if (apps.isEmpty()) Empty else Ready(apps)
+    }
 }
